The clock checks only print one message per call, so telling how often the wall clock goes back, holds or moves forward means running them many times and counting the output by hand. They also compare the start time against two separate later readings, so one check can mix outcomes. I want a way to take a requested number of samples and get the three counts back, both printed and returned.

Right now checkClockAdvance, like its copies, stores one reading in time. It then calls System.currentTimeMillis() again for the "less than" test and a third time for the "equal" test. The two later readings can differ. Suppose the three readings are 7000, 7000 and 7001. The first test, 7000 < 7000, is false. The second compares 7001 with 7000, is not equal, and prints "Ok, time still moving forward". Yet the reading taken straight after the start said the clock had held. The methods also return nothing, so a caller gets no result it can count. Sampling many times means scraping standard output.

I want a method that takes a sample count and returns how many pairs went back, held and advanced, as an int array in that order. It should also print a one-line summary, in keeping with the file's habit of reporting through System.out. Each sample takes exactly one starting reading and one later reading. That pair alone decides the outcome, so the 7000, 7001 mix-up above cannot happen inside the tally. For the pair 7000, 7000 the new code adds one to the held count. For 7000, 7001 it adds one to the forward count, and never both.

I could have made checkClockAdvance return a value, or fixed its double read. That would change the output and behaviour of an existing method that other code may rely on, and the file has four identical copies, so touching one would leave the others inconsistent. Leaving all of them alone and adding new methods keeps every current message and call the same. To keep the counting loop readable, I also add a small comparison helper, compareReadings, placed right after checkClockAdvance. It returns -1, 0 or 1, and the tally uses that result plus one as an index into the counts array. I return those exact values myself instead of using Long.compare, because Long.compare only promises a sign, and an index needs exact values.

For edge cases, a sample count of zero or a negative one never enters the loop. No readings are taken, the summary prints all zeros, and the returned array is {0, 0, 0}. Large counts only cost time; the counters are ints, so anything up to Integer.MAX_VALUE fits. The file has no fields, so the new methods, like the rest, keep everything in locals and can run in any order.

A test should call compareReadings directly with fixed pairs: (7000, 6999) gives -1, (7000, 7000) gives 0 and (7000, 7001) gives 1. For tallyClockSamples with, say, 100 samples, it should check that the array has length 3, that the three counts sum to 100, and that a count of 0 returns all zeros. The actual split depends on the real clock, so the test should not assert it.

@@ -43,6 +43,20 @@
             }
         }
 
+    }
+
+    /**
+     * Compares two readings taken in order: -1 means the clock went back, 0 that it held and 1
+     * that it advanced.
+     */
+    int compareReadings(long before, long after) {
+        if (after < before) {
+            return -1;
+        }
+        if (after == before) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -151,6 +165,23 @@
         try{ throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e);}
     }
 
+    /**
+     * Takes samples pairs of readings and returns how many went back, held and advanced, in that
+     * order. Each pair is compared once, so a single later reading decides its outcome. A count
+     * below 1 takes no readings and returns all zeros.
+     */
+    int[] tallyClockSamples(int samples) {
+        int[] counts = new int[3];
+        int i;
+        for (i = 0; i < samples; ++i) {
+            long time;
+            time = System.currentTimeMillis();
+            counts[compareReadings(time, System.currentTimeMillis()) + 1]++;
+        }
+        System.out.println("Back: " + counts[0] + ", held: " + counts[1] + ", forward: " + counts[2]);
+        return counts;
+    }
+
     void spinWait() {
         int i;
         for (i = 0; i < 10; ++i) ;
